Deleting a user's application shares does more work than the user's shares call for. The no-argument delete always loads the full list of applications in the workspace, even for a user who shares none, and then goes through that whole list. The variant that takes application IDs reads the user's shares even when it is given no IDs. Account deletion runs this for each user, so the waste adds up. Lookups that cannot lead to a removal should be skipped, and matching should cost no more than the smaller set. The same shares must still be removed; their order is free.

The application step of the no-argument delete() starts at the wrong end. It gets an AccountDeletion bean for the workspace and calls fetchAppIds() before it knows anything about the user. Only then does it ask SharedApplicationsApi which applications the user shares. If that second answer is empty, the first one was fetched for nothing, because the overlap with an empty set is empty whatever the workspace holds.

This matters because of how the handler is used. It is constructed with a spaceId and a zuid, so each instance covers one user in one workspace. Deleting a workspace with many users therefore probably repeats the workspace-wide fetch once per user, and users who share only the workspace and no individual application gain nothing from it. I assume fetchAppIds() is a store lookup, since it goes through the account deletion bean, and its cost probably grows with the size of the workspace.

The smallest effective remedy is to turn the order around. The user's shares have to be read anyway whenever something is to be removed, so reading them first costs nothing extra. If allSharedAppIds is empty, the bean is not obtained and fetchAppIds() is not called. I could instead keep the workspace's application IDs across handlers, but that raises questions of lifetime and staleness during a deletion, and it would still load the list for a workspace whose users share no applications. Asking the user first avoids both problems and stays inside this one method.

delete(Set) has the mirrored gap. The caller's appIds are at hand from the start, yet the code calls getApplicationsForZohoUser before looking at them. With an empty appIds, retainAll empties the result and the loop does nothing, so the read was pointless. Here the cheap test is on appIds, and it belongs before the API is touched. It has to stay inside the existing try block: a null appIds fails today in retainAll and is logged by the catch, and a null reaching isEmpty() in the same block ends in that same catch.

The second source of waste is the matching. In delete(), appIds.retainAll(allSharedAppIds) normally goes through every workspace application, tests it against the shares and drops the misses one at a time. With a workspace of 5000 applications and a user sharing 2 of them, that is 5000 membership tests to find at most 2 matches. In delete(Set) the walk goes over the user's shares instead, which is the longer side when the caller passes only a few IDs. Neither direction is right for every input, so I choose it by size in one small helper, findCommonIds, that both methods use. This gain is modest next to a skipped fetch, but it comes from the same place and removes the asymmetry between the two variants.

The helper builds a separate list and leaves both arguments alone. Calling retainAll on whichever set is smaller would be shorter, but in delete(Set) that could be the caller's appIds, which the present code takes care not to modify. Collecting the matches before the first removal also keeps today's sequence in delete(), where the shared set is no longer consulted once removals begin. If the share API ever returned a live set, walking it while removing from it could fail, and a finished list cannot run into that.

Take workspace applications {1,2,3} and shared applications {2,5}. Today appIds shrinks to {2} after three membership tests, and removeApplicationForZohoUser is called for 2. With the new approach the shared set is the smaller one, so 2 and 5 are tested against {1,2,3}, the list holds 2, and the same single call follows. Now take the same workspace and a user with no shared applications. Today both lookups run and no removal follows; afterwards only the share lookup runs, and still no removal follows.

Two side effects deserve mention. The order of removals may differ, since the walk now follows the smaller set; these are sets with no stated order and each removal names its own application, so the end state is the same. If a removal throws partway, the catch still logs it and the remaining IDs are left, as now, though which ones remain can vary. The other effect is that a failing workspace fetch no longer produces a log entry for a user without application shares, which is right, as nothing needed it. It still has to be checked that obtaining the AccountDeletion bean has no side effect anyone counts on.

The comments need to follow. The opening description should say when each lookup takes place, and the remarks about retainAll changing one set or the other no longer hold. Iterator has no remaining use once the loops run over the list, so its import gives way to ArrayList and List. The log texts and the catch blocks stay as they are.

A test should pin down the calls as well as the outcome. For delete(), an empty share set must lead to no fetchAppIds() call and no removal, while {1,2,3} against {2,5} must remove exactly 2. For delete(Set), an empty argument must cause no application share lookup, and the workspace step must still run. Cases with the caller's set larger than, smaller than and equal in size to the shares should all yield the same overlap and leave the caller's set unchanged.

@@ -4,7 +4,8 @@
  * First, they drop the workspace entry, and only if the user's shared workspaces include spaceId.
  * Second, they remove every application entry in the overlap between the user's shared
  * applications and a set of application IDs. The no-argument form gets that set from
- * AccountDeletionImpl for the workspace, and delete(Set) uses the caller's appIds. Each step has
+ * AccountDeletionImpl for the workspace, but only once the user is known to share an application.
+ * delete(Set) uses the caller's appIds, and reads the user's shares only if there are any. Each step has
  * its own try block, so a failed workspace removal is logged and application removal still runs.
  */
 package com.zoho.creator.deletion.cassandra.handler;
@@ -14,7 +15,8 @@
 import com.zoho.creator.authorization.account.deletion.util.AccountDeletion;
 import com.zoho.creator.authorization.account.deletion.util.AccountDeletionImpl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,21 +51,38 @@
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_workspaces :: {0}", exception);
 		}
 		try {
-			AccountDeletion accountDeletionBean = AccountDeletionImpl.getInstance(String.valueOf(this.spaceId));
-			Set<Long> appIds = accountDeletionBean.fetchAppIds();
 			SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
 			Set<Long> allSharedAppIds = sharedApplicationsApi.getApplicationsForZohoUser(this.zuid);
-			// retainAll changes the set returned by fetchAppIds so it keeps only IDs the user also
-			// shares. For example, workspace apps {1,2,3} and shared apps {2,5} leave {2}, so only
-			// application 2 is unshared.
-			appIds.retainAll(allSharedAppIds);
-			for (Iterator<Long> iterator = appIds.iterator(); iterator.hasNext();) {
-				Long applicationId = iterator.next();
-				sharedApplicationsApi.removeApplicationForZohoUser(this.zuid, applicationId);
+			// The user's shares are read first: without any, there is nothing to remove and the
+			// workspace's applications need not be fetched.
+			if (!allSharedAppIds.isEmpty()) {
+				AccountDeletion accountDeletionBean = AccountDeletionImpl.getInstance(String.valueOf(this.spaceId));
+				// For example, workspace apps {1,2,3} and shared apps {2,5} have {2} in common, so
+				// only application 2 is unshared.
+				for (Long applicationId : findCommonIds(accountDeletionBean.fetchAppIds(), allSharedAppIds)) {
+					sharedApplicationsApi.removeApplicationForZohoUser(this.zuid, applicationId);
+				}
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_applications :: {0}", exception);
 		}
+	}
+
+	/**
+	 * Returns the IDs present in both sets and modifies neither of them. Only the smaller set is
+	 * walked, so a long list on one side does not slow down a short one on the other.
+	 */
+	private static List<Long> findCommonIds(Set<Long> firstIds, Set<Long> secondIds) {
+		boolean firstIsSmaller = firstIds.size() <= secondIds.size();
+		Set<Long> smallerIds = firstIsSmaller ? firstIds : secondIds;
+		Set<Long> largerIds = firstIsSmaller ? secondIds : firstIds;
+		List<Long> commonIds = new ArrayList<Long>();
+		for (Long id : smallerIds) {
+			if (largerIds.contains(id)) {
+				commonIds.add(id);
+			}
+		}
+		return commonIds;
 	}
 
 	@Override
@@ -78,15 +97,14 @@
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_workspaces :: {0}", exception);
 		}
 		try {
-			SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
-			Set<Long> applicationsFromShareApi = sharedApplicationsApi.getApplicationsForZohoUser(this.zuid);
-			// Here the direction is reversed: the user's shared set is trimmed to the caller's
-			// appIds, so appIds itself is not modified. IDs in appIds that the user does not share
-			// produce no remove call.
-			applicationsFromShareApi.retainAll(appIds);
-			for (Iterator<Long> iterator = applicationsFromShareApi.iterator(); iterator.hasNext();) {
-				Long applicationId = iterator.next();
-				sharedApplicationsApi.removeApplicationForZohoUser(this.zuid, applicationId);
+			// Without any IDs from the caller nothing can match, so the user's shares are not read.
+			if (!appIds.isEmpty()) {
+				SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
+				Set<Long> applicationsFromShareApi = sharedApplicationsApi.getApplicationsForZohoUser(this.zuid);
+				// IDs in appIds that the user does not share produce no remove call.
+				for (Long applicationId : findCommonIds(applicationsFromShareApi, appIds)) {
+					sharedApplicationsApi.removeApplicationForZohoUser(this.zuid, applicationId);
+				}
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING zoho_user_applications :: {0}", exception);
